The promo resource batch tracker is meant to report exactly one outcome per batch, but nothing makes that true when download callbacks finish on different threads. Two successful callbacks can both see the latch at zero and start the success path twice, creating two controllers. A failure can also race a final success, so the listener may hear about both. Settling the batch outcome must be safe when callbacks arrive concurrently. Listener calls and task cancellation should still happen outside any lock, so a slow listener cannot stall the remaining downloads.

Each finished download calls a(errorType, failed, errorMessage, errorDetails). The method counts down the latch b. If i is already set, it stops. On a failure it sets i and h, cancels the held tasks through a() and calls the listener. On a success it reads b.getCount() and continues only when that is zero and h is false. Every one of these steps reads and writes plain fields (i, h, e) and the latch, and nothing orders one callback against another. The downloads are separate tasks that probably finish on worker threads, so the callbacks are not guaranteed to arrive one at a time.

The central race is between countDown and getCount. Take a latch of 2 and two successful downloads that finish together. Thread A counts down to 1 and thread B counts down to 0. Then A reads getCount and sees 0, and so does B. Both pass the i check, which both read before either set it. Both sort d.a, both clear e, both build a new controller.b_2 and assign it to promoListener.d, and both schedule the loader item. With this input the present code can report success twice. After the change, only the caller whose countdown brings the latch to zero can see zero while holding the lock. A sees 1 and returns, and B settles the outcome alone.

A second interleaving mixes outcomes. With a latch of 2, A succeeds and B fails. A counts down and reads i as false. B counts down, sets i and h, and starts cancelling. A then reads getCount as 0 and h, which may still be false from A's point of view, and goes on to report success. The listener can receive an error and a success for the same batch. The header comment promises a single outcome, and the present lines cannot keep that promise.

The fix makes "count down, then decide" one atomic step. I put a private lock object j on the class and wrap the countdown, the i check, and the setting of i and h in one synchronized block. While holding the lock, the failure branch only records the decision. The success branch checks the count and h, sets i and clears e. After the block, the caller that settled the outcome reports it. Any other caller returns from inside the block, exactly as it returns today.

I considered three alternatives. The first is to mark the whole a(...) method synchronized. That would also serialize the listener callbacks and the controller construction, so a slow listener or a long cancellation loop would block every later download thread at its countdown. The second is an AtomicBoolean compare-and-set on i. That prevents double delivery, but the success check reads both the latch count and h. A single CAS on i does not make the count check, the h check and the claim on i one step. A failure could still set h between a success's count check and its claim. The third is to make the fields volatile, which fixes visibility and nothing else. A short lock around the decision, with the reporting done after it, keeps the critical section to a few field updates.

So the reporting moves into two private helpers, used once the decision is settled. b(errorType, errorMessage, errorDetails) cancels the held tasks through a() and then calls the listener. It keeps the same fallbacks: DOWNLOAD_RESOURCE_ERROR for a null type, and "Something went wrong during promo's resources download" for an empty message. The no-argument b() sorts d.a and builds the controller, with the same body as today except for the clear of e. Its existing code for creating the controller and scheduling the loader item stays as it is, only now in its own method. The order the listener sees does not change. On failure the tasks are cancelled before the error is passed on. On success d.a is sorted before the model reaches the new controller. The listener is never called while j is held.

The success path used to sort d.a and then clear e. Now e.clear() happens inside the lock, at the moment i is set, and the sort happens after. Nothing reads e between those two points, so the swap is not observable. Clearing e under the lock means a concurrent a() cannot see a half-cleared list.

The method a() also needs attention because it iterates e and then clears it. A failure on one thread and another cancellation call on a different thread could both walk the same list, or one could clear it while the other iterates. I have a() take a copy of e and clear the list while holding j, and then call c() on each task from the copy outside the lock. A repeated or overlapping call then finds an empty list and does nothing. That matches what the method's comment already promises, and the comment is reworded to state it. The lock is reentrant, so the failure path could call a() while holding it. I still call it after the block so that no cancellation runs under the lock.

e is public, and tasks are probably added to it by the loader that starts the downloads. Those additions do not take j. The snapshot protects cancellation against itself and against the success-path clear. Whether the loader can still be adding tasks once callbacks start arriving has to be checked at the caller. If it can, the loader should add under the same lock in a later step. I leave e's type and visibility unchanged so existing callers keep compiling.

Some behaviour stays as it is. Every callback still counts down before any flag check, including callbacks that arrive after the outcome is settled. The latch b must still be assigned before the first callback, because the countdown dereferences it. A success with a latch of 3 still returns on the first two calls and proceeds on the third, and the comment saying so moves into the lock with the check. The g and f fields and every public name stay untouched. The header comment gains a sentence saying that callbacks may arrive concurrently, that the decision happens under j, and that reporting and cancellation run after the lock is released.

One edge case is a failure arriving after success has been settled. It counts down, sees i and returns, which is what happens today in the sequential case, and now it also holds under concurrency. Another is two simultaneous failures. Only the first one to take the lock sets i and reports, and the second returns without cancelling anything. The old code could run the cancellation loop twice at once.

A test should build a tracker with a latch of N. It should release N threads behind a shared start latch, each calling a with failed false, and assert that the success path runs exactly once. One way to observe that is to count controller assignments on a listener, or to check that i is true and e is empty with only one scheduled load. A second test should mix one failure into the N callbacks and assert that only one outcome is delivered, whichever of the two it is. It should also assert that c() is called at most once per task. Both tests should repeat many times, because the old races only show up under real contention.

@@ -4,7 +4,9 @@
  * failure runs a() on the tasks held in e and reports an error. Success is reported only once the
  * latch reaches zero with no failure seen. Flag i marks that an outcome was delivered and h that a
  * failure happened, so later calls only count down. The latch b must be assigned before the first
- * callback arrives.
+ * callback arrives. Callbacks may come from several threads at once: the countdown and the choice
+ * of outcome happen together under the lock j, so exactly one outcome is reported, while the
+ * listener and the task cancellation run after the lock is released.
  */
 package com.fyber.inneractive.sdk.flow.storepromo.loader;
 
@@ -32,6 +34,7 @@
     public int g = 0;
     public boolean h = false;
     public boolean i = false;
+    private final Object j = new Object();
 
     public g(v vast, com.fyber.inneractive.sdk.flow.storepromo.b_2 listener) {
         this.a = vast;
@@ -41,42 +44,63 @@
     }
 
     public final void a(com.fyber.inneractive.sdk.flow.storepromo.events.a_2 errorType, boolean failed, String errorMessage, String errorDetails) {
-        // The countdown happens before any flag check, so every callback moves the latch, even
-        // after the outcome is settled.
-        this.b.countDown();
-        if (this.i) {
-            return;
-        }
-        if (failed) {
-            this.i = true;
-            this.h = true;
-            // Runs a() on the tasks still held in e before the error is passed to the listener.
-            a();
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "Something went wrong during promo's resources download";
-            }
-            com.fyber.inneractive.sdk.flow.storepromo.b_2 promoListener = this.c;
-            if (promoListener != null) {
-                // A null type falls back to DOWNLOAD_RESOURCE_ERROR and an empty message to a
-                // fixed text, so the listener always receives both.
-                if (errorType == null) {
-                    errorType = com.fyber.inneractive.sdk.flow.storepromo.events.a_2.DOWNLOAD_RESOURCE_ERROR;
-                }
-                promoListener.a(errorType.name(), errorMessage, errorDetails);
+        synchronized (this.j) {
+            // The countdown happens before any flag check, so every callback moves the latch, even
+            // after the outcome is settled. It shares the lock with the checks below, so only one
+            // caller can settle the outcome.
+            this.b.countDown();
+            if (this.i) {
                 return;
             }
-            return;
+            if (failed) {
+                this.i = true;
+                this.h = true;
+            } else {
+                // Success waits for every expected callback: with a latch of 3, the first two
+                // successful calls return here and the third proceeds.
+                if (this.b.getCount() != 0 || this.h) {
+                    return;
+                }
+                this.i = true;
+                this.e.clear();
+            }
         }
-        // Success waits for every expected callback: with a latch of 3, the first two successful
-        // calls return here and the third proceeds.
-        if (this.b.getCount() != 0 || this.h) {
-            return;
+        // The outcome is settled by this caller alone; the listener is called without the lock.
+        if (failed) {
+            b(errorType, errorMessage, errorDetails);
+        } else {
+            b();
         }
-        this.i = true;
+    }
+
+    /**
+     * Reports a settled failure: runs a() on the tasks still held in e, then passes the error to
+     * the listener.
+     */
+    private void b(com.fyber.inneractive.sdk.flow.storepromo.events.a_2 errorType, String errorMessage, String errorDetails) {
+        // Runs a() on the tasks still held in e before the error is passed to the listener.
+        a();
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "Something went wrong during promo's resources download";
+        }
+        com.fyber.inneractive.sdk.flow.storepromo.b_2 promoListener = this.c;
+        if (promoListener != null) {
+            // A null type falls back to DOWNLOAD_RESOURCE_ERROR and an empty message to a
+            // fixed text, so the listener always receives both.
+            if (errorType == null) {
+                errorType = com.fyber.inneractive.sdk.flow.storepromo.events.a_2.DOWNLOAD_RESOURCE_ERROR;
+            }
+            promoListener.a(errorType.name(), errorMessage, errorDetails);
+        }
+    }
+
+    /**
+     * Reports a settled success: sorts the model's list and hands the model to a new controller.
+     */
+    private void b() {
         // The model's list d.a is sorted in natural order before the model is handed to the new
         // controller.
         Collections.sort(this.d.a);
-        this.e.clear();
         com.fyber.inneractive.sdk.flow.storepromo.b_2 promoListener = this.c;
         if (promoListener != null) {
             com.fyber.inneractive.sdk.flow.storepromo.model.c_2 model = this.d;
@@ -95,10 +119,16 @@
     }
 
     /**
-     * Calls c() on every task in e and then empties the list, so a repeated call does nothing.
+     * Takes the tasks out of e and empties the list under the lock j, then calls c() on each of
+     * them, so a repeated or overlapping call does nothing.
      */
     public final void a() {
-        Iterator it = this.e.iterator();
+        ArrayList tasks;
+        synchronized (this.j) {
+            tasks = new ArrayList(this.e);
+            this.e.clear();
+        }
+        Iterator it = tasks.iterator();
         while (it.hasNext()) {
             t0 task = (t0) it.next();
             l0 requestHandler = IAConfigManager.Q.s;
@@ -106,6 +136,5 @@
             requestHandler.getClass();
             task.c();
         }
-        this.e.clear();
     }
 }
